Since.at ignores the zone written in the timestamp. Both accepted layouts carry a numeric zone such as "+0000" or "-0500", but only the wall-clock time is read. Any stamp that is not in UTC is therefore placed hours away from its real moment. That skews the "~ N hrs ago" and "Yesterday" labels and the absolute date shown for older posts.

The zone should be honoured, including half-hour zones such as "+0530". A "+0000" stamp must keep giving exactly what it gives today. A zone that is not numeric, such as "GMT", or a missing zone field should still count as UTC.

Today `at` finds one of two layouts by checking for a space at index 4. It copies month, day, year and hh:mm:ss into a Calendar taken from `Calendar.getInstance()`, then moves the resulting instant by the signed `Login.offset` seconds. The comment on the first layout says it outright: the zone field is never read. In the second layout the year is reached "past the skipped zone". So "16:05:30 +0200" and "16:05:30 +0000" give exactly the same `otherUtc`, even though they are two hours apart.

The code's own model is that the wall time in the stamp is a UTC wall time, which `Login.offset` then turns into the user's time. The "+3600" example in the comment shows this: 14:05:30 becomes 15:05:30. A stamp in another zone breaks that model quietly. Its wall time is not a UTC wall time, so every later step is off by the stamp's zone. That affects `diffBtwn`, which decides between secs, mins, hrs, Yesterday and the full date. It also affects the hour and minute taken from `cal` after `cal.setTime(posted)`, and the date that `getDate` builds from `posted`.

Here is an example with `Login.offset` at "+3600" and the stamp "Tue, 15 Nov 2011 16:05:30 +0200". The current lines take the instant as 16:05:30, shift it to 17:05:30, measure elapsed time from there and show the hour as 5. The stamp's real UTC time is 14:05:30, so after the user offset it should be 15:05:30. The post really lies two hours further back than the label says. If it was written 30 minutes ago, the code measures from a point two hours later than it should. It sees a post dated after the clock and falls through to the absolute date, where it should say "~ 30 mins ago".

My fix brings the stamp back to a UTC wall time before the user offset is applied. That means subtracting the stamp's own zone, in milliseconds, from `otherUtc` right after `posted.getTime()`. The next step then adds or subtracts `offset` exactly as before. For "+0200" the subtraction is two hours. For "-0500" it adds five hours. For "+0000" it subtracts nothing, so every "+0000" stamp gives the same instant, the same elapsed seconds and the same label as now. That matters because the callers that build the tweet stream and the user line probably receive "+0000" stamps, and the `substring(0, 12)` one caller takes must keep seeing the same text.

Another route is to set `Calendar.ZONE_OFFSET`, or build the Calendar in GMT and feed it the zone. Either would change how the wall time is read for every stamp. The current design reads it in the device's default zone and relies on `Login.offset` for the rest. Moving to a GMT calendar would therefore change results for "+0000" stamps on any device that is not set to UTC. `getDate` also builds its own default-zone Calendar, so it would need to change too. Subtracting from the millisecond value leaves the reading of the wall time and the whole display path alone, and touches only stamps whose zone is not zero. I also avoid a date-format parser. The file works with Hashtable and Enumeration and builds its own month table, which suggests it runs where such parsers are probably not available.

Reading the zone needs fixed positions, as the rest of the parser uses. In the comma layout, "Tue, 15 Nov 2011 14:05:30 +0000", the seconds end at index 24, index 25 is a space and the zone starts at 26. In the other layout, after the weekday is dropped, "Nov 15 14:05:30 +0000 2011" has the zone at 16 to 21, right before the space and the year at 22. The second layout always holds the zone, because the year after it is already parsed from 22 to 26. The first layout might end at the seconds, so I take the rest of the string from 26 only when it is longer than 26, and an empty string otherwise.

A small private helper turns the zone text into signed milliseconds. It trims the text, requires exactly five characters starting with '+' or '-', and parses two hour digits and two minute digits. Anything else gives 0: "GMT", "UT", "Z", an empty field, or digits that do not parse. That is what the file does today for every zone, so odd input is no worse than before and cannot throw where it did not throw already. The minutes are part of the result, so "+0530" moves the instant by five and a half hours and "-0330" by three and a half.

The subtraction works on milliseconds, not on Calendar fields, so a zone that pushes the time across midnight, a month end or a year end needs no extra care. "Mon Jan 01 01:00:00 +0200 2012" simply becomes 23:00 on 31 December 2011 in the UTC wall reading. `cal.setTime(posted)` and `getDate` then see the corrected date, and the reverse month lookup in `getDate` gets the right month.

The ordering matters. The zone has to come off before `Login.offset` is applied, and both have to happen before `posted.setTime(otherUtc)`. Only then do the elapsed seconds, the "Yesterday @" hour and minute, and the absolute date all describe the same instant. Since `otherUtc` is a single long, I subtract the zone first and leave the sign branch for the offset as it is. I also keep the zone as a long, because the helper multiplies into milliseconds and there is no reason to narrow it the way `offset` is.

Several comments become false and need mending. The header says `at` only shifts by `Login.offset`. The first layout's comment says the zone is never read, and the second layout's comment calls the zone skipped. The comment before the shift describes only the user offset. Each of these now has to mention the zone, with the "+3600" example kept as it is, since it is a "+0000" case.

A test should pin down that a "+0000" stamp still gives "~ 5 mins ago" for 320 seconds back, unchanged. It should also check that the same moment written with "+0200", wall time two hours later, gives the identical label. The same goes for "-0500" with the wall time five hours earlier, for "+0530", and for a stamp whose zone shift crosses midnight. One case should use "GMT" in the comma layout and expect the same result as "+0000". Another should drop the zone field entirely from the comma layout and expect it to still parse as UTC.

@@ -1,7 +1,8 @@
 /*
  * Turns a post timestamp into a short relative label such as "~ 5 mins ago" or "Yesterday @ 2:05
- * PM". at parses one of two fixed date layouts into a Calendar, shifts it by Login.offset seconds
- * and subtracts it from the current clock. It then tests the elapsed seconds from days down to
+ * PM". at parses one of two fixed date layouts into a Calendar, moves it back to UTC by the
+ * stamp's own numeric zone, shifts it by Login.offset seconds and subtracts it from the current
+ * clock. It then tests the elapsed seconds from days down to
  * seconds, and the first unit present picks the wording. getDate gives the absolute form for older
  * posts, reusing the month table that at builds.
  */
@@ -54,8 +55,12 @@
         Calendar cal = Calendar.getInstance();
         long utc = System.currentTimeMillis();
         
+        // The stamp's own zone, in milliseconds east of UTC. It is read from the zone field of
+        // either layout; a missing or non-numeric field counts as UTC.
+        long stampZone = 0;
+        
         // A space at index 4 means the layout "Tue, 15 Nov 2011 14:05:30 +0000", with day at 5-7,
-        // month at 8-11, year at 12-16 and hh:mm:ss from 17. The zone field is never read.
+        // month at 8-11, year at 12-16, hh:mm:ss from 17 and the zone from 26, when present.
         if (dt.indexOf(' ') == 4) {
             cal.set(Calendar.MONTH, ((Integer)months.get(dt.substring(8, 11))).intValue());
             cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dt.substring(5, 7)));
@@ -64,10 +69,12 @@
             cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dt.substring(17, 19)));
             cal.set(Calendar.MINUTE, Integer.parseInt(dt.substring(20, 22)));
             cal.set(Calendar.SECOND, Integer.parseInt(dt.substring(23, 25)));
+            
+            stampZone = zoneMillis(dt.length() > 26 ? dt.substring(26) : "");
         } else {
             // Otherwise the layout is "Tue Nov 15 14:05:30 +0000 2011". Dropping the weekday
-            // leaves "Nov 15 14:05:30 +0000 2011", so the year sits at 22-26, past the skipped
-            // zone.
+            // leaves "Nov 15 14:05:30 +0000 2011", so the zone sits at 16-21 and the year at
+            // 22-26, past the zone.
             dt = dt.substring(4);
             cal.set(Calendar.MONTH, ((Integer)months.get(dt.substring(0, 3))).intValue());
             cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dt.substring(4, 6)));
@@ -76,12 +83,19 @@
             cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dt.substring(7, 9)));
             cal.set(Calendar.MINUTE, Integer.parseInt(dt.substring(10, 12)));
             cal.set(Calendar.SECOND, Integer.parseInt(dt.substring(13, 15)));
+            
+            stampZone = zoneMillis(dt.substring(16, 21));
         }
         
         Date posted = cal.getTime();
         long otherUtc = posted.getTime();
         
-        // The parsed instant is moved by the offset: with "+3600", 14:05:30 becomes 15:05:30.
+        // The wall time is first brought back to UTC by the stamp's own zone, so "16:05:30 +0200"
+        // is read as 14:05:30 and "+0000" leaves it untouched. This works on the instant, so a
+        // zone that crosses midnight or a month end moves the date along with it.
+        otherUtc -= stampZone;
+        
+        // The parsed instant is then moved by the offset: with "+3600", 14:05:30 becomes 15:05:30.
         if (sign.equals("-")) {
             otherUtc -= offset;
         } else {
@@ -234,4 +248,35 @@
         result = month+" "+cal.get(cal.DAY_OF_MONTH)+", "+cal.get(cal.YEAR)+" "+cal.get(cal.HOUR)+":"+mins+" "+ampm;
         return result;
     }
+    
+    /**
+     * Reads a numeric zone such as "+0000", "-0500" or "+0530" and gives its distance east of UTC
+     * in milliseconds. Anything else, such as "GMT" or an empty field, counts as UTC and gives 0.
+     */
+    private static long zoneMillis(String zone) {
+        zone = zone.trim();
+        if (zone.length() != 5) {
+            return 0;
+        }
+        
+        char zoneSign = zone.charAt(0);
+        if (zoneSign != '+' && zoneSign != '-') {
+            return 0;
+        }
+        
+        int hrs;
+        int mins;
+        try {
+            hrs = Integer.parseInt(zone.substring(1, 3));
+            mins = Integer.parseInt(zone.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        
+        long millis = (hrs*3600L + mins*60L)*1000L;
+        if (zoneSign == '-') {
+            millis = -millis;
+        }
+        return millis;
+    }
 }
